The image viewer can only be opened by putting a decoded bitmap into its static field before starting it. A caller that only knows where the image file lives has to decode it first and deal with memory limits itself. If it doesn't, the viewer just shows "failed to load" and closes. The imageFilePath and imageFileName fields exist but are never filled.

The viewer should also accept a file path in the launch intent, under an extra named EXTRA_IMAGE_PATH. It should load the image from that path, shrinking very large images so they can be decoded and displayed. A bitmap set through the static field must still work as before and take priority.

Right now onCreate checks only the static bmpImage field. If it is null, the activity shows the Korean "failed to load the image" toast and leaves through onBackPressed. If it is set, onWindowFocusChanged hands it to the zoom view and fades it in over 500 ms. Nothing in the activity reads its intent. The public imageFilePath and imageFileName fields are declared and never assigned. So a caller holding only a path has one option: decode the file in its own code and store the result in the static field. Its own code is also where any downsampling of a large photo would have to happen.

The gap is that the viewer has no way to open a file by path. I want the launch intent to carry a path under a public constant, EXTRA_IMAGE_PATH. When bmpImage is still null at onCreate, the activity decodes that file itself. I deliberately give the static field priority. Existing callers set bmpImage and pass no extra, so their behaviour cannot change. A caller that sets both gets exactly the bitmap it prepared. I considered treating the path as the primary source, but that would silently override a bitmap someone already built and paid the memory for.

The decode goes into a small private helper. Full-resolution camera images are the obvious risk: decoding one at full size can exhaust the heap and can exceed what a view can draw. The helper works in two passes. First it reads only the bounds with inJustDecodeBounds. Then it doubles inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are at most MAX_DECODE_SIZE, which I set to 2048. Powers of two suit the decoder, which rounds other values down to a power of two anyway. The second pass uses a fresh Options object so the bounds-only flag cannot carry over. I still catch OutOfMemoryError around the real decode and return null. A null result then falls into the existing null check, so the user gets the same toast and exit as today rather than a crash.

A bounds read that yields a non-positive width or height means the file is missing, unreadable or not an image. In that case the helper logs through S_Log.d with TAG, as onBackPressed already does, and returns null. A null or absent extra skips loading entirely. imageFilePath then stays null and the old behaviour holds exactly. When a path is given, I also fill imageFileName with the part after the last '/'. For a path with no slash, lastIndexOf returns -1, so the whole string becomes the name.

Take a 4000×3000 JPEG passed by path with bmpImage null. Today the activity toasts and finishes immediately. With the change, the bounds pass reports 4000×3000. A sample size of 1 fails the test because 4000 > 2048. A sample size of 2 gives 2000×1500, which passes. The decoded bitmap is therefore about 2000×1500 and is shown with the usual fade-in. A 1024×768 image keeps sample size 1 and decodes at full size. A path to a text file reports bounds of -1, so the helper returns null and the toast appears as it does today.

Exit needs no new code. onBackPressed already calls resetBitmap on the zoom view and sets bmpImage to null. Since the decoded bitmap is stored in that same field, a later launch with a different path decodes afresh instead of reusing the stale image. Launching the activity twice with the same path also works, because each launch decodes again. The header comment and the javadoc on bmpImage describe the static field as the only input and a fresh bitmap as the only way to relaunch. Both need rewording to cover the path alternative. BitmapFactory needs an import.

The change stays within the activity's own resources. I do not wire nameText to the file name, because that would need a layout id I cannot rely on. The name is stored in imageFileName for later use.

A test should cover four cases. First, a bitmap set in bmpImage together with an extra pointing elsewhere still shows the preset bitmap. Second, a large image passed by path decodes with both sides at most 2048, for example 2000×1500 from 4000×3000. Third, a bad path still produces the toast and finish. Fourth, imageFileName holds the file name after a path launch.

@@ -1,14 +1,18 @@
 /*
  * Full-screen viewer for a bitmap passed in through the static bmpImage field, which the caller
- * sets before starting the activity. onCreate leaves with a toast when no bitmap is present.
+ * sets before starting the activity. When that field is empty, the caller may instead pass a file
+ * path in the EXTRA_IMAGE_PATH extra, and the image is decoded from that file, scaled down by
+ * powers of two until neither side exceeds MAX_DECODE_SIZE. A bitmap in the static field takes
+ * priority over the path. onCreate leaves with a toast when neither yields a bitmap.
  * Otherwise the bitmap is handed to the zoom view on the first window focus and faded in. Leaving
  * through the back key or the on-screen back button releases the zoom view's bitmap and clears the
- * static field. A later launch therefore needs a fresh bitmap.
+ * static field. A later launch therefore needs a fresh bitmap or a path.
  */
 package com.mellebex.libs.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,14 +36,29 @@
 	boolean isInit = false;
 	public String imageFilePath, imageFileName;
 	/**
-	 * Shared across all instances; it must be set before each launch and is cleared on exit.
+	 * Shared across all instances; it must be set before each launch (unless EXTRA_IMAGE_PATH is
+	 * given) and is cleared on exit.
 	 */
 	public static Bitmap bmpImage;
+	
+	/** Intent extra holding a file path to decode when bmpImage is not set. */
+	public static final String EXTRA_IMAGE_PATH = "image_path";
+	/** Largest width or height, in pixels, of a bitmap decoded from EXTRA_IMAGE_PATH. */
+	public static final int MAX_DECODE_SIZE = 2048;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_image);
+		
+		imageFilePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+		if (imageFilePath != null) {
+			imageFileName = imageFilePath.substring(imageFilePath.lastIndexOf('/') + 1);
+			// A bitmap set by the caller wins over the path.
+			if (bmpImage == null) {
+				bmpImage = loadBitmapFromPath(imageFilePath);
+			}
+		}
 		
 		if (bmpImage == null) {
 			Toast.makeText(this, "이미지를 불러오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
@@ -62,6 +81,34 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Decodes the image at the given path, halving the resolution until neither side exceeds
+	 * MAX_DECODE_SIZE. Returns null when the file can't be read or decoded.
+	 */
+	private Bitmap loadBitmapFromPath(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			S_Log.d(TAG, "Can't read image bounds: " + path);
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (opts.outWidth / sampleSize > MAX_DECODE_SIZE || opts.outHeight / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			S_Log.d(TAG, "Out of memory decoding " + path);
+			return null;
+		}
 	}
 
 	@Override
